Vector3DStrategy draws broken arrows for some data points. If a vector points straight up or straight down the Y axis, its pole and cone vanish or turn into garbage. The same happens when a point's source and destination are equal, or when either end does not map to a finite value. Vertical vectors are common in field plots, so they need to work.

Straight-up and straight-down vectors should be drawn correctly. A point that has no direction should draw nothing and register no hot spot area, but it still takes part in the axis range tracking.

Each arrow is placed by createTransformationMatrix. It normalises the difference vector, takes acos of its dot product with the Y axis as the angle, and normalises the cross product of Y with the direction as the rotation axis. It then builds the rotation with createRotationMatrix and scales it by (2, s, 2). The shapes are built in a unit frame along Y, so this turns Y onto the vector and stretches it to the vector's length.

The cross product of (0,1,0) with a unit vector (x, y, z) is (z, 0, −x). It is zero exactly when the direction lies along +Y or −Y. In both cases axis.normalize() is asked to normalise a zero vector, which probably divides 0 by 0 and leaves NaN in every component. createRotationMatrix then squares and multiplies those components into every entry of the 3×3 part, so the whole rotation is NaN. The pole and cone are drawn through that matrix and come out empty or nonsensical.

Take a source at (0,0,0) and a destination at (0,2,0). Today the dot product is 1, the angle is 0, the cross product is (0,0,0), and the axis becomes NaN, so the arrow is lost. Straight down to (0,−3,0) fails the same way with angle π.

The case where source and destination coincide is worse. resV has length 0, so normalV.normalize() already yields NaN before the axis is even computed. Mapped ends that are NaN or infinite, for example from missing values, give a NaN or infinite length with the same result.

A second, quieter issue sits in the angle itself. For a direction almost exactly along Y, rounding in normalize can push the dot product a hair past 1 or below −1. StrictMath.acos returns NaN outside [−1, 1], so a nearly vertical arrow can break even though its cross product is fine. I clamp the dot product into [−1, 1] before taking acos. That costs nothing and removes the NaN.

For the parallel cases I need a rotation axis that is perpendicular to Y. Any one works, because the angle is either 0 or π. I pick (0,0,1). With angle 0, createRotationMatrix gives c = 1 and s = 0, which reduces to the identity rotation. With angle π and axis (0,0,1), c = −1 and s is about 1.2e−16, so [0][0] = 0 + 1·(−1) = −1 and [1][1] = −1. [2][2] = 1 + (−1)·(1 − 1) = 1, and the off-diagonal terms are effectively zero. Y goes to −Y, and X flips as well, which does not matter for a pole and cone that are symmetric around Y.

The (0,2,0) case then has rotation identity and scale (2, 2, 2), so the arrow runs from y = 0 to the stretched cone tip at y = 2 and lands on the destination. The (0,−3,0) case has s = 3 and the arrow points downward. I only use the fallback when the cross product is exactly zero. A tiny but non-zero cross product, such as (0, 0, −1e−20) for a direction of (1e−20, 1, 0), still normalises to a clean (0,0,−1).

I considered rescuing zero-length vectors by drawing some default-sized arrow. There is no meaningful direction to give it, though, and a fake one would mislead the reader of the chart. Instead createTransformationMatrix returns null when the length is 0, NaN or infinite, and drawPrimitive returns before touching the shapes.

That early return also means no area is built and nothing is registered in the chart objects map or the hot spot map. That is right, because nothing was drawn. I reuse the computed length for the scale factor instead of calling resV.length() a second time, so both the guard and the stretch use the same value.

Ordering inside drawPrimitive matters for what stays the same. The trackers are widened with both ends before the transformation is computed, and I leave them there. A degenerate point therefore still extends keyMinMaxValues, valueMinMaxValues and extentMinMaxValues exactly as today, so axis ranges do not change when such a point is present.

The id is also generated at the top of the method, so a skipped point still consumes one. Moving the id generation below the check would shift the ids of all later points. I keep the order and say so in the comments.

I also note in createRotationMatrix that it expects a unit axis, which its caller now always supplies. I add one sentence to the class header saying that points without a direction draw nothing. The existing comment about the angle and axis example, direction (1,0,0) giving axis (0,0,−1), remains true, so I keep it.

Nothing public changes. The setters, getters and their validation are untouched, so setPoleRadius(0.04) and the IllegalArgumentException from setConeLength(1.5) behave as before. For vectors that are neither vertical nor degenerate, the path is the same: the clamp leaves an in-range dot product unchanged, and the axis is normalised exactly as before.

A test should draw a Vector3DSeries containing an upward and a downward vertical vector. It should check that hot spot areas are registered for both and that they are non-empty. It should also draw a point whose source equals its destination and check that this point registers no area while the min/max trackers still include it. A nearly vertical vector such as (1e−12, 1, 0) should produce a finite matrix.

@@ -5,7 +5,9 @@
  * It then calls drawPrimitive for each point. drawPrimitive maps both ends through the axis
  * mappers, widens the min/max trackers and reuses the two shapes with a per-point matrix that
  * rotates, stretches and moves them onto the vector. When a real hot spot map or chart objects map
- * is present, the drawn polygons are merged into an Area registered under a fresh id.
+ * is present, the drawn polygons are merged into an Area registered under a fresh id. A point
+ * whose source and destination coincide, or whose mapped ends are not finite, has no direction
+ * and draws nothing.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -74,7 +76,8 @@
     private MinMaxValues valueMinMaxValues;
     private MinMaxValues extentMinMaxValues;
 
-    // Rotation by the given angle around the given (unit) axis
+    // Rotation by the given angle around the given (unit) axis; createTransformationMatrix always
+    // passes a unit axis, also for directions along Y where the cross product vanishes
     private Matrix4x4 createRotationMatrix(Point3D vector, double angleInRadians) {
         // Fills the Rodrigues form c·I + s·[k]× + (1−c)·k·kᵀ, with the first index as the row and
         // the last row and column as identity, so there is no translation. Example: axis (0,0,1)
@@ -112,26 +115,46 @@
         return matrix;
     }
 
-    // Rotates the Y axis onto the given direction and stretches it to the direction's length
+    // Rotates the Y axis onto the given direction and stretches it to the direction's length.
+    // Returns null when the direction has no length or is not finite, because no rotation can aim
+    // the arrow then.
     private Matrix4x4 createTransformationMatrix(double dX, double dY, double dZ) {
 
         Vector3d yAxis = new Vector3d(0.0, 1.0, 0.0);
 
         Vector3d resV = new Vector3d(dX, dY, dZ);
+        double length = resV.length();
+        // A zero vector cannot be normalized, and a NaN or infinite length comes from ends that
+        // did not map to finite values; neither gives a usable direction.
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
         Vector3d normalV = new Vector3d(resV.x, resV.y, resV.z);
         normalV.normalize();
 
         // acos of the dot product of two unit vectors is the angle between Y and the direction,
         // and their cross product is an axis perpendicular to both; e.g. direction (1,0,0) gives
         // angle π/2 about axis (0,0,−1), which turns Y into (1,0,0).
-        double angle = StrictMath.acos(Vector3d.dot(yAxis, normalV));
+        // Rounding can leave the dot product just outside [-1, 1] for directions almost along Y,
+        // where acos would return NaN, so it is clamped first.
+        double dot = Math.max(-1.0, Math.min(1.0, Vector3d.dot(yAxis, normalV)));
+        double angle = StrictMath.acos(dot);
         Vector3d axis = Vector3d.crossProduct(yAxis, normalV);
-        axis.normalize();
-
-        Matrix4x4 matrix = createRotationMatrix(new Point3D(axis.x, axis.y, axis.z), angle);
+        Point3D rotationAxis;
+        if (axis.length() == 0.0) {
+            // Straight up or straight down the cross product vanishes. Any axis perpendicular to
+            // Y works then: Z with angle 0 leaves Y alone and with angle π turns it into −Y.
+            rotationAxis = new Point3D(0.0, 0.0, 1.0);
+        }
+        else {
+            axis.normalize();
+            rotationAxis = new Point3D(axis.x, axis.y, axis.z);
+        }
+
+        Matrix4x4 matrix = createRotationMatrix(rotationAxis, angle);
         // yAxis has length 1, so s is the direction's length and a shape of height 1 reaches the
         // destination; X and Z are scaled by 2.
-        double s = resV.length() / yAxis.length();
+        double s = length / yAxis.length();
         matrix = Matrix4x4.mul(matrix, Matrix4x4.scaleMatrix(new Point3D(2, s, 2)));
         return matrix;
     }
@@ -206,7 +229,8 @@
         // real chart objects map.
         boolean drawAll = !(map instanceof NullHotSpotMap) || !(chartObjectsMap instanceof NullChartObjectsMap);
         // Each point gets a new id, shared by its pole and cone for selection and by the area
-        // recorded below.
+        // recorded below. A point skipped for lack of direction still takes one, so later points
+        // keep their ids.
         int id = chartObjectsMap.generateNextId();
 
         // Source and destination use the same axis mapper per coordinate, so their difference is
@@ -220,7 +244,8 @@
         double dstZ = zMapper.map(this.model.getValueAt(DataColumnType.EXTRA3, index));
 
         // Both ends widen the trackers, so the recorded ranges cover the arrow tips as well as the
-        // tails.
+        // tails. This happens before the direction check, so a point that draws nothing still
+        // counts.
         keyMinMaxValues.setMinMax(srcX);
         valueMinMaxValues.setMinMax(srcY);
         extentMinMaxValues.setMinMax(srcZ);
@@ -229,6 +254,10 @@
         extentMinMaxValues.setMinMax(dstZ);
 
         Matrix4x4 transformMatrix = createTransformationMatrix(dstX - srcX, dstY - srcY, dstZ - srcZ);
+        // A point without a direction draws nothing and registers no area.
+        if (transformMatrix == null) {
+            return;
+        }
         // Column 3 holds the translation, placing the local origin (the pole's base) at the source
         // point.
         transformMatrix.setValue(0, 3, srcX);
